The adjustments report screen looks at the searcher's direction only while it is being built. If the direction changes afterwards and the report is refreshed, the name column keeps the heading of the old direction and the Type field keeps offering the old direction's types. Surcharges can then sit under a discount heading, next to a filter that lists only discounts. A refresh should bring both the heading and the Type choices in line with the current direction, including going back to the general heading and full type list when no direction is set. Screens whose direction never changes should behave as they do now.

The direction filter on the searcher drives two things on this screen. The central area asks it for a label and uses that as the heading of the name column, with "Adjustment" as the fallback. The search panel asks it which types to offer: discountsList for DISCOUNT, surchargesList for SURCHARGE, and allTypesList for anything else. Both questions are asked once, while the parts are built, and the answers go into a local heading string and a local field variable. Nothing keeps hold of the column or the Type field, so a later refresh has nothing to correct.

That is fine as long as the direction is fixed before the screen is built. The searcher is a shared object, though, and whoever holds it can probably set another direction later. I know that ConfigurableAdjustmentsReportState keeps one of these search states as a field, which is the sort of arrangement where a setting could move during the state's life, though whether it moves the direction still has to be checked. The gap in this class is clear either way, because refresh is the natural moment to catch up and it does not.

Take a screen built with DISCOUNT and then switched to SURCHARGE. Under the present lines, a refresh leaves the heading at the discount label and the Type field on discountsList. Under the new lines, the same refresh sets the heading to the surcharge label and hands surchargesList to the field. If the direction is cleared instead, the present lines still show the discount label and choices, while the new ones give "Adjustment" and allTypesList.

I want each rule to live in one place, used both at build time and on refresh. So the heading logic moves into getNameHeading and the choice of list into updateTypeChoices, and the builders call them. The alternative is to copy both conditions into refresh, but then the two versions could drift apart. Rebuilding the whole panel or table would also work, at the price of throwing away whatever the user has set up there, which is far too heavy for a heading and a list.

The Type field needs some care because refresh runs often: the field itself is wired to refreshAction. Replacing its list on every pass might disturb the types a user has ticked. I therefore remember the list currently on offer in shownTypes and call setListData only when the wanted list is a different one. The three lists are final fields made once, so comparing references is enough. I also store the new value before calling setListData, so that if the call happens to trigger another refresh, the nested pass finds nothing to do and the recursion stops.

Order matters too. The Type choices should be brought up to date before the base refresh, so that any effect the new list has on the type filter is in place by then. At that point I do not want to demand more of the caller than today, so refresh skips the field or the column if it does not exist yet. That loses nothing, since each reads the current direction when it is built.

Building the panel keeps its sequence: the field is created with allTypesList, gets its renderer, and is narrowed only if the direction calls for it. Setting shownTypes to allTypesList at that point makes the first call behave like the present conditions, with no setListData call when the full list applies. For a direction that never changes, later refreshes leave the list alone and set the heading to the same text.

A test should build the state with DISCOUNT, switch to SURCHARGE, refresh, and check the column title and the offered types, then clear the direction and check again. It should also refresh twice with no change and confirm that ticked types survive. Two things need a look in the running screen: whether the table header repaints as soon as the title is set, and what the Type field does with ticked types that are absent from the new list.

@@ -90,6 +90,13 @@
      */
     private List<TableColumnExt> perUnitCols;
     private TableColumnExt targetCol;
+    /**
+     * Kept so that refresh can bring the name heading and the Type choices in line with the
+     * searcher's direction. shownTypes is the list that the Type field offers at the moment.
+     */
+    private TableColumnExt nameCol;
+    private MultiSelectComboSearchField typesField;
+    private EventList shownTypes;
 
     public AdjustmentsReportSearchState(AdjustmentsReportSearcher reportSearcher, String stateName, Permission permission, String description, PeriodReportAdapter adapter) {
         super(stateName, permission, description);
@@ -101,12 +108,7 @@
     protected TableStateCentralArea createCentralArea() {
         // The heading of the name column follows the direction filter and shows that direction's
         // label. It falls back to "Adjustment" when there is no filter or the filter has no value.
-        String directionName = "Adjustment";
-        if (searcher.getDirectionSearchFilter() != null && searcher.getDirectionSearchFilter().hasSearchValue()) {
-            PriceAdjustmentDirection direction = searcher.getDirectionSearchFilter().getSearchValue();
-
-            directionName = direction.getLabel();
-        }
+        String directionName = getNameHeading();
 
         // Each column is keyed by a report property. Those keys are what the getColumnExt lookups
         // below use to find the columns again.
@@ -140,7 +142,32 @@
             unitIdCol.setVisible(false);
         }
 
+        nameCol = centralTable.getTable().getColumnExt(AdjustmentsReport.Properties.NAME);
+
         return centralTable;
+    }
+
+    private String getNameHeading() {
+        boolean hasDirection = searcher.getDirectionSearchFilter() != null && searcher.getDirectionSearchFilter().hasSearchValue();
+        return hasDirection ? searcher.getDirectionSearchFilter().getSearchValue().getLabel() : "Adjustment";
+    }
+
+    private void updateTypeChoices() {
+        // The Type choices follow the direction filter: only discounts for DISCOUNT and only
+        // surcharges for SURCHARGE. Any other value, including none, gives the full list of types.
+        PriceAdjustmentDirection direction = searcher.getDirectionSearchFilter().getSearchValue();
+        EventList choices = allTypesList;
+        if (PriceAdjustmentDirection.DISCOUNT.equals(direction)) {
+            choices = discountsList;
+        } else if (PriceAdjustmentDirection.SURCHARGE.equals(direction)) {
+            choices = surchargesList;
+        }
+
+        // The field is left alone unless the list really changes.
+        if (choices != shownTypes) {
+            shownTypes = choices;
+            typesField.setListData(choices);
+        }
     }
 
     @Override
@@ -191,17 +218,12 @@
         // The Level combo offers only the account and item levels.
         propSearch.addSearchField(new ComboSearchField("Level", searcher.getLevelFilter(), true, refreshAction, GlazedLists.eventList(levels)));
 
-        MultiSelectComboSearchField types = new MultiSelectComboSearchField("Type", refreshAction, allTypesList, null, searcher.getTypeSearchFilter(), new JCheckBoxCellRenderer());
-        types.setRenderer(new DisplayableListCellRenderer());
-        // The Type choices follow the direction filter: only discounts for DISCOUNT and only
-        // surcharges for SURCHARGE. Any other value, including none, keeps the full list of types.
-        if (PriceAdjustmentDirection.DISCOUNT.equals(searcher.getDirectionSearchFilter().getSearchValue())) {
-            types.setListData(discountsList);
-        } else if (PriceAdjustmentDirection.SURCHARGE.equals(searcher.getDirectionSearchFilter().getSearchValue())) {
-            types.setListData(surchargesList);
-        }
-
-        propSearch.addSearchField(types);
+        typesField = new MultiSelectComboSearchField("Type", refreshAction, allTypesList, null, searcher.getTypeSearchFilter(), new JCheckBoxCellRenderer());
+        typesField.setRenderer(new DisplayableListCellRenderer());
+        shownTypes = allTypesList;
+        updateTypeChoices();
+
+        propSearch.addSearchField(typesField);
         propSearch.addSearchField(new TimeRangeSearchField(getSearcher().getTimeFilter(), refreshAction));
 
         // Add per unit field
@@ -213,6 +235,15 @@
 
     @Override
     public void refresh() {
+        // The direction may have changed since the last refresh. A part that is not built yet
+        // reads the direction when it is built.
+        if (typesField != null) {
+            updateTypeChoices();
+        }
+        if (nameCol != null) {
+            nameCol.setTitle(getNameHeading());
+        }
+
         // After the base refresh, columns are switched by the searcher's per-unit flag. When the
         // flag is on, the per-unit columns show and Target hides. When it is off, the reverse
         // happens.
